A detail record (note, question answer or modifier choice) can only be built through a nine-argument constructor in which six parameters are ints. Callers must remember that the type is a bare 1, 2 or 3, and they must fill unused slots with zeros in the right positions. A swapped argument compiles and quietly stores a wrong record. Code that checks a record's kind, or whether two records fill the same question or modifier of a row, repeats raw comparisons. I want each kind of record to be built and recognised by name, and the stored values and every existing constructor call must keep working unchanged.

Right now the only way to make a DetailsInfo is the public constructor that takes Info_id, Info_text, Details_id, Info_question_mod_Id, Info_question_mod_value, Info_type, Info_price, Quantity_detail_id and Details_choice, in that order. The class javadoc says the record is a note when the type is 1, a question answer when it is 2, and a modifier choice when it is 3. Those numbers exist only in that comment. No constant names them, so every place that builds or filters a record has to carry its own literal. The constructor's comment already warns that two swapped ints still compile and link the record to the wrong parent.

The weakness is really two things. The first is construction. A note has no question, no modifier, no price and no choice, yet building one means writing zeros and a null into exactly the right slots among the ints. Answers and modifiers use every slot, but they differ only in the type literal, which is easy to mistype. The second is interpretation. Code that reads records back has to compare getInfo_type() against a bare number. An adapter decides whether a saved answer matches by comparing getInfo_question_mod_Id() alone, which probably ignores the type and the quantity row.

First I will name the three kinds with public int constants, TYPE_NOTE, TYPE_ANSWER and TYPE_MODIFIER, set to 1, 2 and 3. The values must stay exactly those numbers. The Info_type column is written and queried with them, and the database manager filters on Info_type equal to a given type. Renumbering would orphan every saved row. The constants only give the existing values a name.

On top of those constants I will add three static factories: newNote, newAnswer and newModifier. Each builds an unsaved record with Info_id 0, which is how new records are probably created today (one fragment passes 0 as the first constructor argument). Each factory fixes Info_type itself, so the type literal disappears from calling code. newNote takes only Details_id, Quantity_detail_id and the text. It fills the question or modifier id and value with 0, the price with 0 and the choice with null, so a caller can no longer put a stray value into a slot a note never uses. newAnswer and newModifier take the two parent ids first, then the question or modifier id and value, then text, price and choice.

I considered a builder with one named setter per field. The code points toward something smaller, though. The object is deliberately mostly immutable, with setters only for the three ids. The real variation is the kind of record, so one factory per kind says the same thing with less machinery and keeps the constructor the single place that assigns fields. I also considered making the constructor reject unknown types. But the database manager feeds the constructor whatever the Info_type column holds, and throwing there would change what existing rows do when they are loaded. So the constructor stays exactly as it is, and its comment gains a line pointing new code at the factories.

The factories do not fully remove the swap hazard. Details_id and Quantity_detail_id are still two adjacent ints, and so are the question or modifier id and its value. What they remove is the type literal and, for notes, the padding zeros, which is where most of the positional risk sits. They also put the parent ids first in every factory, so the order is the same across all three kinds. I will not claim in the constructor comment that the problem is gone.

For reading records back, I will add isNote, isAnswer and isModifier, each comparing Info_type with its constant. I will also add sameSlotAs(other). It returns true when the other record belongs to the same Quantity_detail_id, has the same Info_type and points at the same Info_question_mod_Id. That is the condition under which a newly chosen answer or modifier should replace an existing entry rather than sit beside it. It does not check for null: passing null throws, just as calling a getter on null would in the adapters today. Existing adapter code is not touched; it can adopt the helper later.

Here is an example for notes. Under the present lines, a note "no onions" for details 12 on quantity row 5 must be written as new DetailsInfo(0, "no onions", 12, 0, 0, 1, 0, 5, null). If 12 and 5 are swapped, or the 1 becomes a 2, it still compiles. With the new lines, newNote(12, 5, "no onions") produces the same field values: Info_id 0, text "no onions", Details_id 12, both question or modifier slots 0, Info_type 1, price 0.0, Quantity_detail_id 5 and choice null. So the row stored through addOrderDetailsInfo is identical.

Here is an example for matching. Take an answer with type 2 and Info_question_mod_Id 7, and a modifier with type 3 and Info_question_mod_Id 7, both on quantity row 5. Comparing only getInfo_question_mod_Id() treats them as the same entry, because both give 7. sameSlotAs returns false, because the types differ. Two answers on row 5 to question 7 give true. The same answer on rows 5 and 6 gives false.

A few edge cases need care. Notes all share Info_question_mod_Id 0, so two notes on the same row count as the same slot. That fits a row carrying one note, but a caller who wants several notes would use isNote instead. A record whose Info_type is something other than 1, 2 or 3 answers false to all three predicates. It still loads and saves unchanged, because nothing in the constructor or getters looks at the type. The price stays a per-entry value, and nothing new multiplies it by a quantity, so the field comment remains true.

The comments need small updates. The header comment must mention the factories as a second way to build a record, while still saying that type, text, price, question or modifier id and value, and choice stay as constructed, which remains true. The class javadoc should name the constants instead of the bare numbers.

A test should pin several things. Each factory should produce the expected Info_type (1, 2, 3) and Info_id 0. newNote should give zero question or modifier id and value, zero price and a null choice. The parent ids should land in getDetails_id and getQuantity_detail_id in the order given. Each predicate should be true only for its own type and false for a type such as 4. sameSlotAs should return true only when quantity row, type and question or modifier id all agree, including the answer-versus-modifier case with the same id 7.

@@ -1,13 +1,14 @@
 /*
- * Holds one detail record of a quantity row, fixed by a nine-argument constructor and tied to its
- * parents through Details_id and Quantity_detail_id. Only the three ids Info_id, Details_id and
- * Quantity_detail_id have setters, so they can be reassigned after construction. Type, text,
- * price, question or modifier id and value, and choice stay as constructed.
+ * Holds one detail record of a quantity row, fixed by a nine-argument constructor or by one of the
+ * per-type factories, and tied to its parents through Details_id and Quantity_detail_id. Only the
+ * three ids Info_id, Details_id and Quantity_detail_id have setters, so they can be reassigned after
+ * construction. Type, text, price, question or modifier id and value, and choice stay as constructed.
  */
 package com.lormedor.phenixemenu.Model;
 
 /**
- * A note (type 1), question answer (type 2) or modifier choice (type 3) of a quantity row.
+ * A note (TYPE_NOTE), question answer (TYPE_ANSWER) or modifier choice (TYPE_MODIFIER) of a
+ * quantity row.
  */
 public class DetailsInfo {
     public static final String Table = "DetailsInfo";
@@ -20,6 +21,13 @@
     public static final String f_InfoText = "Info_text";
     public static final String f_DetailsChoice = "Details_choice";
     public static final String f_InfoPrice = "Info_price";
+
+    /** Info_type of a free-text note; stored as 1. */
+    public static final int TYPE_NOTE = 1;
+    /** Info_type of an answer to a question; stored as 2. */
+    public static final int TYPE_ANSWER = 2;
+    /** Info_type of a chosen modifier; stored as 3. */
+    public static final int TYPE_MODIFIER = 3;
 
     private int Info_id;
     private String Info_text;
@@ -40,6 +48,8 @@
     /**
      * Six of the nine parameters are ints, so swapping two of them, for example Details_id and
      * Quantity_detail_id, still compiles and silently links the record to the wrong parent.
+     * New records are better built with newNote, newAnswer or newModifier, which fix the type
+     * and always take the two parent ids first.
      */
     public DetailsInfo(int Info_id, String Info_text, int Details_id, int Info_question_mod_Id, int Info_question_mod_value,
                        int Info_type, double Info_price, int Quantity_detail_id, String Details_choice) {
@@ -52,6 +62,34 @@
         this.Info_price = Info_price;
         this.Quantity_detail_id = Quantity_detail_id;
         this.Details_choice = Details_choice;
+    }
+
+    /**
+     * Creates an unsaved note (Info_id 0) holding only text: no question or modifier, no price
+     * and no choice.
+     */
+    public static DetailsInfo newNote(int Details_id, int Quantity_detail_id, String Info_text) {
+        return new DetailsInfo(0, Info_text, Details_id, 0, 0, TYPE_NOTE, 0, Quantity_detail_id, null);
+    }
+
+    /**
+     * Creates an unsaved answer (Info_id 0) to question Info_question_mod_Id.
+     */
+    public static DetailsInfo newAnswer(int Details_id, int Quantity_detail_id, int Info_question_mod_Id,
+                                        int Info_question_mod_value, String Info_text, double Info_price,
+                                        String Details_choice) {
+        return new DetailsInfo(0, Info_text, Details_id, Info_question_mod_Id, Info_question_mod_value,
+                TYPE_ANSWER, Info_price, Quantity_detail_id, Details_choice);
+    }
+
+    /**
+     * Creates an unsaved modifier choice (Info_id 0) for modifier Info_question_mod_Id.
+     */
+    public static DetailsInfo newModifier(int Details_id, int Quantity_detail_id, int Info_question_mod_Id,
+                                          int Info_question_mod_value, String Info_text, double Info_price,
+                                          String Details_choice) {
+        return new DetailsInfo(0, Info_text, Details_id, Info_question_mod_Id, Info_question_mod_value,
+                TYPE_MODIFIER, Info_price, Quantity_detail_id, Details_choice);
     }
 
     public int getInfo_id() {
@@ -90,6 +128,28 @@
         return Info_type;
     }
 
+    public boolean isNote() {
+        return Info_type == TYPE_NOTE;
+    }
+
+    public boolean isAnswer() {
+        return Info_type == TYPE_ANSWER;
+    }
+
+    public boolean isModifier() {
+        return Info_type == TYPE_MODIFIER;
+    }
+
+    /**
+     * True when other belongs to the same quantity row, has the same type and targets the same
+     * question or modifier, so it would replace this entry rather than sit beside it.
+     */
+    public boolean sameSlotAs(DetailsInfo other) {
+        return Quantity_detail_id == other.Quantity_detail_id
+                && Info_type == other.Info_type
+                && Info_question_mod_Id == other.Info_question_mod_Id;
+    }
+
     public double getInfo_price() {
         return Info_price;
     }
